Once the NHI department list has been loaded, the choose-department screen keeps getting that same cached copy. If the departments change on the server, a user has no way to ask for the current list. Please make it possible to request an up-to-date list on demand. The list already on screen should stay there while the request runs, and it should survive a failed request. The screen needs to follow the progress and outcome of such a request separately from the list itself. Ordinary loading must behave as it does today.

Today fetchDepartmentList posts LoadApiState.Loading to _departmentList and launches a coroutine on Dispatchers.IO. That coroutine first looks at App.instance.nhiDepartment. If a list is there, it posts LoadApiState.Success with that list and leaves through return@launch, so the request further down never runs. This is sensible for opening the screen, but it is also the only public way to load, so nothing in this class can ask the server again once the cache is filled. The cache sits on the App instance, so it probably lives as long as the process does.

Suppose the cache holds list A and the server now has list B. Under the present lines, every call to fetchDepartmentList gives Loading and then Success(A), and B is never requested. With refreshDepartmentList, refreshState goes to Loading, the cached copy is skipped and the request runs. When B arrives, departmentList receives Success(B) and refreshState receives Success(B) as well. A later ordinary fetch then finds B in the cache.

The simplest alternative is to clear App.instance.nhiDepartment and call fetchDepartmentList again. I reject it because it discards a usable list before a replacement exists. Posting Loading to departmentList would probably make the screen drop its list, and a network failure would then leave the user with an error where list A used to be. For the same reason, a refresh should not post Loading to departmentList at all.

That leads to a second LiveData, refreshState, of the same LoadApiState type and also starting at Initial. Progress and failure of a refresh go there, while departmentList keeps describing what the screen should show. When a refresh finishes, departmentList gets Success with whatever the cache holds, and it gets the request's own state only if the cache is empty. With A cached and a failing request, refreshState therefore receives the result of getFailResult, while departmentList receives Success(A). With nothing cached, the failure reaches both, so a first load that failed can be retried this way without hiding a second failure. A successful answer that carries no list should reach both as well, provided that branch clears the cache, which I still have to confirm.

Both entry points can share one private function, loadDepartmentList, with an isRefresh argument. The request and the mapping of its result are the same in both cases. Only the wait for an earlier load, the use of the cache at the start and the posting at the end differ, so a second copy of the request code would be hard to justify. ChooseNHIDeptFragment calls fetchDepartmentList without arguments, and that call keeps its signature and its sequence of states: Loading first, then either the cached list or the outcome of the request.

Overlap needs some care. If a refresh starts while the first fetch is still waiting for the server, a slow failure from that fetch could land after the refreshed list and replace it. I therefore keep the most recent Job in loadJob, and a refresh joins that job before it sends its own request. Two refreshes in a row also run one after the other. I prefer joining to cancelling, because a cancelled request might still be turned into a failure state inside the API helper, and I would have to check that first. An ordinary fetch does not wait for a running refresh, so a cached list still appears immediately. If the cache is empty at that moment, the two requests can still overlap, which I accept as a rare case.

The screen still has to call refreshDepartmentList and observe refreshState, which is separate work. LiveData delivers its latest value again to a new observer, so a message shown for a failed refresh may appear again after the view is recreated, and the screen should allow for that.

Tests should pin down four cases: an ordinary fetch with a filled cache sends no request; a refresh with A cached and B returned ends with Success(B) in departmentList; a failed refresh with A cached leaves Success(A) there and the failure in refreshState; and a failed refresh with an empty cache puts the failure in both. One more should start a refresh during a pending fetch and check that the refreshed list is the final value.

@@ -3,6 +3,8 @@
  * which starts at Initial. fetchDepartmentList posts Loading and then, on the IO dispatcher, does
  * one of two things. It reuses the list cached on App.instance, or it calls getNHIDepartment and
  * caches a successful non-null result for later fetches.
+ * refreshDepartmentList always calls getNHIDepartment. It reports progress and outcome through
+ * refreshState, and departmentList keeps the cached list when the call fails.
  */
 package com.drarevex.telemedicinepatient.ui.home.chooseNHIDept
 
@@ -17,6 +19,7 @@
 import com.drarevex.telemedicinepatient.util.LoadApiState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChooseNHIDeptViewModel : ViewModel() {
@@ -25,19 +28,40 @@
         MutableLiveData()
     val departmentList: LiveData<LoadApiState<GetNHIDepartmentResponse>> = _departmentList
 
+    // Kept apart from departmentList so that a list on screen stays there during a refresh.
+    private val _refreshState: MutableLiveData<LoadApiState<GetNHIDepartmentResponse>> =
+        MutableLiveData()
+    val refreshState: LiveData<LoadApiState<GetNHIDepartmentResponse>> = _refreshState
+
+    private var loadJob: Job? = null
+
     init {
         _departmentList.postValue(LoadApiState.Initial)
+        _refreshState.postValue(LoadApiState.Initial)
 
     }
 
     fun fetchDepartmentList() {
         _departmentList.postValue(LoadApiState.Loading)
+        loadDepartmentList(isRefresh = false)
+    }
+
+    fun refreshDepartmentList() {
+        _refreshState.postValue(LoadApiState.Loading)
+        loadDepartmentList(isRefresh = true)
+    }
+
+    private fun loadDepartmentList(isRefresh: Boolean) {
+        val previousJob = loadJob
         // postValue is used because this work runs off the main thread. If several values are
         // posted before observers run, observers may see only the last one.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
 
-            // Reuse the cached department list when available
-            (App.instance.nhiDepartment)?.let {
+            // Let an earlier load finish first, so that it cannot overwrite the refreshed list
+            if (isRefresh) previousJob?.join()
+
+            // Reuse the cached department list when available, except for a refresh
+            (App.instance.nhiDepartment)?.takeUnless { isRefresh }?.let {
                 _departmentList.postValue(
                     LoadApiState.Success(it)
                 )
@@ -61,7 +85,15 @@
                     LoadApiState.getFailResult(result)
                 }
 
-            _departmentList.postValue(loadApiState)
+            if (isRefresh) {
+                // After a failed refresh the cache still holds the earlier list, so show that
+                _departmentList.postValue(
+                    App.instance.nhiDepartment?.let { LoadApiState.Success(it) } ?: loadApiState
+                )
+                _refreshState.postValue(loadApiState)
+            } else {
+                _departmentList.postValue(loadApiState)
+            }
         }
     }
 
